Deleting a follow-up diary entry gives no sign that anything is happening until the server answers. The row looks untouched, so the remove control can be tapped again and can send a second delete request for the same entry. The edit control also still opens the editor for an entry that is about to disappear. If the answer is not valid JSON, the entry quietly stays and the user is never told. While its deletion is in flight, a row should show that it is being deleted and ignore its controls. If the deletion fails, the row should be restored and the user told to retry.

When the user confirms in the ConfirmDialog, the sure button dismisses the dialog and calls ConsumerDairyDao.deleteConsumerDairy with the position, the entry's id, the stored user id, the activity, and the adapter as listener. Nothing else happens on screen at that moment. The row keeps its full opacity and both controls keep their listeners. The only later change is in callBack, which removes the entry whose id matches the remark and calls notifyDataSetChanged.

This has two visible gaps. The first is the time between confirming and the answer. The remove control builds a fresh dialog on every tap, so the user can open a second dialog for the same row, confirm it, and send a second delete request for the same id. The edit control can still start ConsumerWriteDairyActivity for result 31 with a bean that is being deleted. The second gap is failure. callBack parses backMsg only to reject non-JSON answers. When parsing throws, the catch block just prints the stack trace. The list is left alone and the user gets no message, so from their side the tap simply did nothing.

Take an entry with id "12". Today, remove, sure, remove, sure before the first answer sends two delete requests for "12". When an answer comes back as JSON, the loop finds "12", removes it and breaks. For the other request, no bean matches any more and the adapter just redraws. Whatever the server does with the duplicate request is wasted work, and the row gave no feedback in between. If the answer is instead a plain error string, the JSONObject constructor throws JSONException and nothing on screen changes.

I want the adapter to remember which entries have a delete request in flight. I keep a set of pending ids as strings, because callBack receives the id only as the remark string, and remark.equals(bean.getId()) already works in the removal loop. So the set is filled with String.valueOf(bean.getId()) and emptied with the remark. Both keys have the same form, and I do not need to know more about the id's type than the existing loop already assumes.

The set changes in two places. The sure button adds the id before calling the DAO. If the add returns false, the same entry was already confirmed from another dialog, so the handler returns without sending anything. After a successful add it calls notifyDataSetChanged, so the row is redrawn as pending right away. callBack takes the remark out of the set for every DELETE answer with a non-null remark, before the JSON check. Any answer ends the wait, whether it succeeds or fails.

Rows are recycled, so the pending look has to be applied on every bind and not only when the dialog confirms. getView computes whether the bound entry is pending and passes that to a small helper. The helper sets the row's alpha to 0.4 while pending and back to 1.0 otherwise, and enables or disables the two LinearLayouts. A recycled row that once showed a pending entry is fully restored when it shows a normal one, because the helper always writes both states.

A disabled view does not run its click listener. Even so, each onClick also checks the pending state again at click time. The listeners look up getItem(position) when they run, not when they are bound. A tap that lands between the dialog confirming and the redraw should still be ignored. The guard in the remove listener stops a new dialog from opening once the entry is pending. The check inside sure, done through the set's add, covers the case where two dialogs were already open before either was confirmed.

On failure, the catch block now does what is needed when the type was DELETE. It calls notifyDataSetChanged so the row loses the dimmed look, since its id has already left the set. It also shows a short Toast saying the deletion failed and can be tried again. The entry itself stays in the list, as it does today. A failed parse never removed anything and still does not. Answers of other types keep the old behaviour: the stack trace is printed and nothing more happens.

With the new code, the same double tap on "12" goes like this. The first sure puts "12" in the set, redraws the row dimmed with its controls off, and sends one request. Any later tap on that row does nothing. If a second dialog was already open and gets confirmed, the add returns false and no request is sent. A JSON answer clears "12", removes the bean and redraws. A non-JSON answer clears "12", redraws the row at full opacity, and shows the toast.

I also considered capturing the bean once in getView and using it in every listener. That would change which entry a stale listener acts on, which is a different concern from tracking an in-flight delete, so I leave getItem(position) at click time as it is. Another option is a single adapter-wide "busy" flag that blocks every row. That would stop the user deleting two different entries one after another without waiting, which is legitimate, so a per-id set fits better.

One edge case has to be checked in the DAO. If deleteConsumerDairy never calls back when the network fails outright, the row would stay dimmed until the screen is rebuilt. callBack already calls notifyDataSetChanged, so it is probably delivered on the main thread, and the set is only touched from there. It is probably also called with the DELETE type and the id as remark in error cases. That still has to be confirmed. The Toast uses the activity the adapter already holds, so no new dependency is needed.

A few comments have to follow the behaviour. The class header should say the entry is marked pending until its answer arrives. The comment above callBack no longer holds, because a non-JSON answer now restores the row and notifies the user. The new field and helpers get short comments of their own, in the same style as the ViewHolder note. The imports gain Toast, HashSet and Set. The constructor, getCount, getItem and the public ViewHolder stay as they are, so the fragment that builds the adapter with its list and activity keeps working without change.

A test should pin down several things. Confirming a deletion puts the id in the pending set and sends exactly one request. A second confirmation for the same id sends none. While pending, the edit listener does not start an activity. A JSON answer with the id as remark removes the bean and clears the pending state. A non-JSON DELETE answer clears the pending state and leaves the list unchanged. A recycled row bound to a normal entry after a pending one has alpha 1.0 and enabled controls.

@@ -2,7 +2,9 @@
  * Shows a customer's follow-up diary entries as rows with a two-line date, the entry text, and
  * edit and remove controls. Edit opens ConsumerWriteDairyActivity for result 31 with the entry
  * bean. Remove asks in a ConfirmDialog, then calls ConsumerDairyDao with this adapter as its
- * listener. callBack removes the entry whose id comes back as the remark and redraws the rows.
+ * listener. From the confirmation until the answer arrives the entry counts as pending: its row
+ * is dimmed and its controls ignored. callBack ends the pending state, removes the entry whose id
+ * comes back as the remark and redraws the rows, or restores the row and tells the user on failure.
  */
 package com.belleto.designerasistant.adapter.consumer;
 
@@ -22,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belleto.designerasistant.R;
 import com.belleto.designerasistant.dao.ConsumerDairyDao;
@@ -31,7 +34,9 @@
 import com.belleto.designerasistant.util.ConfirmDialog;
 import com.belleto.designerasistant.util.SystemMethod;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,13 @@
 	 * Shared with the caller by reference; may be null, which counts as empty.
 	 */
 	private List<ConsumerDairyBean> list;
+
+	/**
+	 * Ids of entries whose delete request has been sent and not yet answered. Such rows are
+	 * dimmed and their controls ignored, so the same entry is not deleted twice or edited while
+	 * it is going away. Kept as strings because the id comes back as the remark in callBack.
+	 */
+	private final Set<String> pendingDeleteIds = new HashSet<String>();
 	
 	private Activity context;
 	public ConsumerOrderDairyItemAdapter(List<ConsumerDairyBean> list, Activity context) {
@@ -82,6 +94,9 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		
+		// Applied on every bind, because a recycled row may have shown a pending entry before.
+		applyDeleteState(convertView, holder, isDeletePending(getItem(position)));
 		
 		holder.contentText.setText(getItem(position).getContent());
 		// The formatted time must be at least 6 characters. The year (characters 0–3) is shown
@@ -107,6 +122,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An entry that is being deleted must not open the editor.
+				if (isDeletePending(getItem(position))) {
+					return;
+				}
 				Intent intent = new Intent(context, ConsumerWriteDairyActivity.class);
 				// Requires ConsumerDairyBean to be Serializable or Parcelable.
 				intent.putExtra("bean", getItem(position));
@@ -118,6 +137,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No new dialog while this entry's delete request is still waiting for its answer.
+				if (isDeletePending(getItem(position))) {
+					return;
+				}
 				// A new dialog is built on each tap and closed by either button.
 				final ConfirmDialog dialog = new ConfirmDialog(context, R.style.MyDialogStyle);
 				dialog.setTipText("您确定要删除该跟单日志吗？");
@@ -133,9 +156,17 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						final ConsumerDairyBean bean = getItem(position);
+						// Another dialog for the same entry may have been confirmed first; only
+						// the first confirmation sends a request.
+						if (!pendingDeleteIds.add(String.valueOf(bean.getId()))) {
+							return;
+						}
+						// Redraw now so the row shows as pending before the answer arrives.
+						notifyDataSetChanged();
 						// The entry's id comes back as the remark in callBack, where it selects
-						// the entry to remove.
-						ConsumerDairyDao.deleteConsumerDairy(position, getItem(position).getId(), 
+						// the entry to remove and ends its pending state.
+						ConsumerDairyDao.deleteConsumerDairy(position, bean.getId(), 
 								context.getSharedPreferences("basic_data", Context.MODE_PRIVATE).getString("userId", ""), context, ConsumerOrderDairyItemAdapter.this);
 					}
 				});
@@ -149,11 +180,17 @@
 
 	@Override
 	public void callBack(String backMsg, String type, String remark) {
-		// A response that is not JSON skips the removal entirely; the exception is only printed.
+		boolean isDelete = "DELETE".equals(type);
+		// Any answer ends the wait for this entry, whether the deletion worked or not.
+		if (isDelete && remark != null) {
+			pendingDeleteIds.remove(remark);
+		}
+		// A response that is not JSON skips the removal; for a DELETE the row is restored and the
+		// user is told, otherwise the exception is only printed.
 		try {
 			// parsed only to reject responses that are not JSON
 			new JSONObject(backMsg);
-			if("DELETE".equals(type)){
+			if(isDelete){
 				// The remark is the deleted entry's id, so that entry goes wherever it is now.
 				for (ConsumerDairyBean bean : list) {
 					// For a DELETE, remark must be non-null. The break stops the for-each right
@@ -169,7 +206,30 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (isDelete) {
+				// The entry stays in the list; redraw so its row is no longer dimmed, and say
+				// that the deletion can be tried again.
+				notifyDataSetChanged();
+				Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+			}
 		}
+	}
+
+	/**
+	 * Whether a delete request for this entry is still waiting for its answer.
+	 */
+	private boolean isDeletePending(ConsumerDairyBean bean) {
+		return bean != null && pendingDeleteIds.contains(String.valueOf(bean.getId()));
+	}
+
+	/**
+	 * Dims the row and turns its edit and remove controls off while its entry is being deleted,
+	 * and restores both otherwise.
+	 */
+	private void applyDeleteState(View row, ViewHolder holder, boolean pending) {
+		row.setAlpha(pending ? 0.4f : 1.0f);
+		holder.editLay.setEnabled(!pending);
+		holder.removeLay.setEnabled(!pending);
 	}
 
 	/**
